The settings dialog tests only look at what Save does to the next tap and to the stored speed and style. Nothing checks what the dialog itself shows. A dialog that opens with the switches off, or with spinners that do not match the stored configuration, would pass. So would one that forgets the saved choices when it is opened again. The tests should pin down three things: the starting state of the controls, that it matches the stored configuration, and that saved choices come back on reopening. The choice sequence should be shared instead of being written out inline.

Today `switchesAndSpinnersSetTheNextTapAndSaveCloses` opens the settings dialog and clicks the elephant-image and glass-sound switches. It sets the glass number, speed and style spinners to 8, 3 and 2, advances the looper by 100 and presses Save. It then checks three things: that the dialog is gone, that `animalSpeed` and `animalStyle` in the stored configuration are 3 and 2, and what a tap on the screen shows and plays. Every check looks at what happens after Save. None of them looks at the dialog's own controls.

That leaves a real gap. The comment above the switch clicks says the later checks "show were on before". That is only an inference from the tap: the elephant is missing and the glass sound player is null after one click each. If the dialog opened with both switches off, the click would turn them on and the tap checks would fail. So the inference is not wrong. But it tests the starting state indirectly, through the animation and the sound player. When such a test fails, it points at the overlay and not at the dialog.

The bigger hole is that nothing checks that the dialog reflects the stored configuration. A settings dialog that always opens with default controls would still make the first test pass. In that dialog, Save would write over whatever was stored with those defaults. After one save, the user would reopen the dialog and find the switches back on and the spinners back at their defaults. Pressing Save again would quietly undo the earlier choice. The current tests cannot see this, because each one opens the dialog exactly once.

I want three things pinned down. First, a freshly opened dialog shows both switches checked. Second, its speed and style spinners sit at the positions that equal the stored `animalSpeed` and `animalStyle`. Third, after the choices are saved, a second open shows both switches unchecked and the spinners at 8, 3 and 2. The existing comment already says that spinner positions become the stored values. So comparing `getSelectedItemPosition()` with the configuration fields follows directly from what the test file states. It does not depend on knowing the default values.

The choice sequence — two switch clicks, three `setSelection` calls and `idle(100)` — is needed twice now: in the existing test and in the reopen test. Copying those lines would duplicate the comments about spinner positions and looper delivery too. I will move the sequence into a private helper that takes the activity and the dialog's decor view. Both comments will go with it, the spinner-position one losing only its word "below", since they explain why the idle is needed and what position 8 means. The helper will not press Save. The first test wants to look at the switches between choosing and saving, so Save stays in each test.

I also want two small lookup helpers. One finds a `Switch` by the string resource of its label. The other finds a `Spinner` the same way. Both wrap the existing `find(root, Switch.class, main.getString(id))` pattern. The new assertions repeat that pattern many times, and the resource-id form keeps each line short. `find` is already generic, as the `Toolbar bar = find(...)` line shows, so the helpers can return the concrete widget type and call `isChecked()` or `getSelectedItemPosition()` on it. These are plain Android widget methods, so no new import is needed. `Switch` and `Spinner` are already imported.

In the existing test, I will assert that both switches are checked before the choices are made and unchecked after them, still before Save. This turns the "were on before" inference into a direct check. I will reword the comment to say that both switches start on. The later tap assertions stay exactly as they are. So do the Save click and the `assertFalse(settings.isShowing())` after it, and the `assertNull` on `warningController.settingsDialog`. Nothing is loosened. The test only gains assertions.

The new test for a fresh dialog starts the activity and opens settings. It reads `config(main)` and compares the two switches and the speed and style spinners against it. I leave the glass-number spinner out of this comparison. The configuration fields that the test already reads are `animalSpeed` and `animalStyle`, and I do not want to guess a field name for the glass number. The reopen test does check the glass-number spinner, at position 8, because that value is set by the test itself.

The reopen test starts the activity and opens settings. It runs the shared choices, presses Save, and checks that the dialog is closed and that `warningController.settingsDialog` is null again. Then it calls `openSettings` a second time. `openSettings` probably goes through the toolbar menu like a user would, and the controller clearing its reference on Save suggests that a second open builds a fresh dialog. I also assert that the second dialog is a different object and is showing. Without that, a stale dialog could be checked by mistake.

Here are the expected values. Under the present lines, a dialog that ignored the configuration would pass every test. In the reopen scenario under the new lines, the second dialog must show `isChecked()` false for the elephant-image switch and for the glass-sound switch. It must show `getSelectedItemPosition()` 8 for glass number, 3 for speed and 2 for style. With a default-only dialog, the switches would read true, and the reopen test would fail on its elephant-image switch assertion. That is exactly the message a maintainer needs.

For the fresh dialog, say `animalSpeed` is stored as some value s and `animalStyle` as t. The speed spinner must then sit at position s and the style spinner at t. The test does not fix s or t, so it keeps passing if the defaults change, as long as the dialog and the configuration agree. Both switches must be checked, because the first test's tap checks already depend on that starting state.

One edge case is timing. `setSelection` callbacks arrive through the looper, which is why the shared helper keeps `idle(100)` before returning. The reopen test therefore saves only after the selections have been delivered, as the existing test does. The second dialog's spinners are read right after opening. Their positions are set when the dialog is built, not through a listener, so reading them right away needs no further idle. If that assumption turns out wrong, it still has to be checked against how the dialog sets its spinners.

The rating test and `stopClosesDialogAndFinishes` stay as they are. So do `tapNow` and `item`. The class comment at the top describes what the file checks, so I will add a sentence saying that a fresh dialog matches the stored choices with both switches on, and that saved choices show again on reopening. That keeps the header honest about the two new tests.

Nothing outside this test class changes. The helpers are private and static, and no name other code might use is touched. The only shift in the existing test is that the inline choice lines move into the helper, with the same calls in the same order. The test still performs the same two clicks, the same three selections with 8, 3 and 2, the same idle and the same Save as before.

@@ -2,6 +2,9 @@
  * Opens the settings dialog over a started main screen and checks its controls. The switches and
  * spinners change what the next tap shows, and Save and Stop close the dialog. The rating entry
  * asks first, then either opens the store page or explains that nothing can handle it. Controls
+ * are found by type and visible label in the dialog's decor view through ElephantApp.find, and
+ * a fresh dialog must match the stored configuration with both switches on, while saved choices
+ * must show again when the dialog is reopened. Controls
  * are found by type and visible label in the dialog's decor view through ElephantApp.find, and
  * menu entries through item. tapNow confirms the asking dialog that comes before the rating
  * action.
@@ -62,18 +65,13 @@
         ActivityMain main = start().get();
         AlertDialog settings = openSettings(main);
         View root = settings.getWindow().getDecorView();
-        // Toggling both switches turns off the elephant image and the glass sound, which the later
-        // checks show were on before.
-        find(root, Switch.class, main.getString(R.string.app_text_elephant_image)).performClick();
-        find(root, Switch.class, main.getString(R.string.app_text_glass_sound)).performClick();
-        // Spinner positions become the stored values, as the speed 3 and style 2 checks below
-        // show; position 8 gives the glass 8 image.
-        find(root, Spinner.class, main.getString(R.string.app_text_glass_number)).setSelection(8);
-        find(root, Spinner.class, main.getString(R.string.app_text_speed)).setSelection(3);
-        find(root, Spinner.class, main.getString(R.string.app_text_animal_style)).setSelection(2);
-        // Spinner selection callbacks are delivered through the looper, so the clock moves before
-        // Save reads them.
-        idle(100);
+        // Both switches start on, so the choices below turn off the elephant image and the glass
+        // sound.
+        assertTrue(option(main, root, R.string.app_text_elephant_image).isChecked());
+        assertTrue(option(main, root, R.string.app_text_glass_sound).isChecked());
+        choose(main, root);
+        assertFalse(option(main, root, R.string.app_text_elephant_image).isChecked());
+        assertFalse(option(main, root, R.string.app_text_glass_sound).isChecked());
         find(root, Button.class, main.getString(R.string.app_text_save)).performClick();
         assertFalse(settings.isShowing());
         assertNull(main.warningController.settingsDialog);
@@ -92,6 +90,41 @@
         idle(300);
         assertTrue(overlay.animalSound.player.isPlaying());
         assertNull(overlay.endSound.player);
+    }
+
+    @Test
+    public void freshDialogMatchesStoredConfiguration() {
+        ActivityMain main = start().get();
+        View root = openSettings(main).getWindow().getDecorView();
+        ActivityMain_DATA.Configuration config = config(main);
+        // Both switches start on, and the spinner positions are the stored values.
+        assertTrue(option(main, root, R.string.app_text_elephant_image).isChecked());
+        assertTrue(option(main, root, R.string.app_text_glass_sound).isChecked());
+        assertEquals(config.animalSpeed, list(main, root, R.string.app_text_speed).getSelectedItemPosition());
+        assertEquals(config.animalStyle, list(main, root, R.string.app_text_animal_style).getSelectedItemPosition());
+    }
+
+    @Test
+    public void reopenedDialogShowsSavedChoices() {
+        ActivityMain main = start().get();
+        AlertDialog settings = openSettings(main);
+        View root = settings.getWindow().getDecorView();
+        choose(main, root);
+        find(root, Button.class, main.getString(R.string.app_text_save)).performClick();
+        assertFalse(settings.isShowing());
+        assertNull(main.warningController.settingsDialog);
+
+        // A second open must build a new dialog that starts from the saved choices, so saving it
+        // again keeps them.
+        AlertDialog again = openSettings(main);
+        assertTrue(again != settings);
+        assertTrue(again.isShowing());
+        View reopened = again.getWindow().getDecorView();
+        assertFalse(option(main, reopened, R.string.app_text_elephant_image).isChecked());
+        assertFalse(option(main, reopened, R.string.app_text_glass_sound).isChecked());
+        assertEquals(8, list(main, reopened, R.string.app_text_glass_number).getSelectedItemPosition());
+        assertEquals(3, list(main, reopened, R.string.app_text_speed).getSelectedItemPosition());
+        assertEquals(2, list(main, reopened, R.string.app_text_animal_style).getSelectedItemPosition());
     }
 
     @Test
@@ -142,6 +175,23 @@
     }
 
     /**
+     * Toggles both switches once and sets the glass number, speed and style spinners to 8, 3 and
+     * 2, then lets the looper deliver the selections. Save is left to the caller.
+     */
+    private static void choose(ActivityMain main, View root) {
+        option(main, root, R.string.app_text_elephant_image).performClick();
+        option(main, root, R.string.app_text_glass_sound).performClick();
+        // Spinner positions become the stored values, as the speed 3 and style 2 checks
+        // show; position 8 gives the glass 8 image.
+        list(main, root, R.string.app_text_glass_number).setSelection(8);
+        list(main, root, R.string.app_text_speed).setSelection(3);
+        list(main, root, R.string.app_text_animal_style).setSelection(2);
+        // Spinner selection callbacks are delivered through the looper, so the clock moves before
+        // Save reads them.
+        idle(100);
+    }
+
+    /**
      * The rating action asks first through firstDialog; pressing its positive button and advancing
      * 100 must close it, or the test fails here.
      */
@@ -168,4 +218,18 @@
         }
         throw new AssertionError("no menu item " + title);
     }
+
+    /**
+     * The switch labelled with the given string resource in the dialog under root.
+     */
+    private static Switch option(ActivityMain main, View root, int label) {
+        return find(root, Switch.class, main.getString(label));
+    }
+
+    /**
+     * The spinner labelled with the given string resource in the dialog under root.
+     */
+    private static Spinner list(ActivityMain main, View root, int label) {
+        return find(root, Spinner.class, main.getString(label));
+    }
 }
